When a user taps one recommended doctor and then another before the first session check has answered, both answers reach the view. Nothing marks which doctor an answer is about, so a slow success or failure for the first doctor can be taken for the second, and the chat may be started or refused on the wrong result. Only the most recently started check should report to the view, and the judge list should belong to that check alone. The recommendation list, the callbacks and the presenter's public methods should stay as they are.

The presenter holds one JudgeSessionModel for its whole life and gives it the presenter itself as bridge in the constructor. Each judgeSession call simply runs postLoadJson on that same model with a new doctorId. Nothing there ends or marks an earlier check, so two taps in quick succession leave two requests that both report to the same place.

What comes back is a command code, a list and a message. By the class comment, 92 and 93 belong to the session check, and neither code says which doctorId was asked about. The presenter therefore cannot tell a current answer from an outdated one, and neither can the view. The list has the same weakness: getJudgeList returns the one model's list, so whatever the last answer to arrive did to it is what the view reads.

Take a tap on doctor "d1" followed by a tap on "d2", where the answer for "d2" arrives first and the one for "d1" second. Under the present lines both answers go through the shared bridge: the view gets judgeSuccess for "d2" and then a second result, which is really about "d1". If the view remembers the last tapped doctor, which is probably so, it applies the "d1" result to "d2". In the opposite order the "d1" answer arrives while the user is already waiting for "d2", and is just as wrong.

The cure is to give each check an identity the answer carries with it. I let judgeSession create a fresh JudgeSessionModel, attach a small bridge that remembers that model, store the model as the current one and only then start the load. When an answer comes in, the small bridge compares its own model with the current one and returns early if they differ. For the same two taps, the "d1" answer finds the "d2" model in the field and is dropped in either order, while the "d2" answer goes through once. Storing the model before postLoadJson matters, because an answer delivered at once would otherwise look outdated.

I considered a running request number on the single model, but the bridge signature has no room for it, and setting a new numbered bridge on the same model would probably not help: the model most likely looks up its bridge when the answer arrives, so the old request would report through the new bridge. Comparing doctor ids fails for a similar reason, as no id comes back. Ignoring taps while a check runs would keep the user tied to the doctor tapped by mistake. A separate model per check also keeps the lists apart, which none of the other ways does.

An answer that is still current is handed to the presenter's own bridge method with command, list and message untouched. That keeps a single place where codes become view calls, and it means I need not assume that the session model only ever sends the two codes the comment names. Failures are filtered like successes, since an outdated refusal misleads as much as an outdated permission. Tapping the same doctor twice now yields one callback instead of two, which is also what the user means.

The recommendation side stays on its single model on purpose. The activity builds its adapter on the list from getSuggestList, so replacing that model could leave the adapter holding a list nobody fills. The activity copies getJudgeList into a local variable, and the comment on that method says the view reads it after judgeSuccess, so a new list object per check should be safe there. The field keeps its initial JudgeSessionModel, so getJudgeList before any check still asks a fresh model, as it does today.

A caller can notice two things. After a new check starts, getJudgeList refers to that check's list and no longer to the previous one, so it should be read in the callback and not later. And a check that has been overtaken ends silently, so a view that counts callbacks, for instance to close one progress dialog per tap, would have to be looked at; that still has to be checked. The comments that speak of both models sharing one bridge, and of both bridges being set in the constructor, become false and need rewording.

A test should start two checks and deliver the answers in both orders, expecting exactly one view call, with the second check's message. It should repeat this with a failure as the outdated answer, and check that getJudgeList inside the callback gives the second check's list. A single check must still report its success or failure as before.

@@ -1,8 +1,9 @@
 /*
  * Serves the recommended-doctors card and the check of whether a chat with the tapped doctor may
- * start. Two models load the data and report back through this presenter's bridge, which turns
- * command codes into view calls. No list passes through the bridge, so the view reads results
- * through the two getters after a success callback.
+ * start. The recommendation model reports back through this presenter's bridge, which turns command
+ * codes into view calls. Each session check has a model and a bridge of its own, which hands the
+ * answer to the presenter's bridge only if no newer check has started. The view is given no list,
+ * so it reads results through the two getters after a success callback.
  */
 package com.project.mmhretail.chat.nurse.presenter;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Recommended doctors and the session check for the one tapped. Two models share this bridge:
- * 14, 5 and 15 come from the recommendation list, 92 and 93 from the session check.
+ * Recommended doctors and the session check for the one tapped. Codes 14, 5 and 15 come from the
+ * recommendation list, 92 and 93 from the session check. Only the latest session check reaches the
+ * view; the answer to an earlier one is dropped.
  */
 public class SuggestInfoPresenter extends BasePresenter<ISuggestInfoView> implements ModelPresenterBridge {
     SuggestInfoModel model = new SuggestInfoModel();
@@ -25,9 +27,8 @@
 
     public SuggestInfoPresenter(ISuggestInfoView view) {
         super(view);
-        // Both bridges are set in the constructor, so any load can report back; a model whose
-        // bridge was never set would have nowhere to send its result.
-        judgeSessionModel.setBridge(this);
+        // The recommendation model keeps this bridge for good. A session check gets its bridge in
+        // judgeSession, together with a model of its own.
         model.setBridge(this);
     }
 
@@ -42,11 +43,17 @@
     }
 
     public void judgeSession(String url, String userInfoId, String doctorId) {
-        judgeSessionModel.postLoadJson(url, userInfoId, doctorId);
+        // An answer does not say which doctor it is about, so every check runs on its own model.
+        JudgeSessionModel check = new JudgeSessionModel();
+        check.setBridge(new JudgeBridge(check));
+        // Made current before the load starts, so even an immediate answer counts as the latest.
+        judgeSessionModel = check;
+        check.postLoadJson(url, userInfoId, doctorId);
     }
 
     /**
-     * Returns the session model's own list, which the view reads after judgeSuccess.
+     * Returns the list of the latest session check, which the view reads after judgeSuccess. The
+     * next call of judgeSession puts another list in its place.
      */
     public List<DataHintBean> getJudgeList() {
         return judgeSessionModel.getList();
@@ -80,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Bridge of a single session check. It passes the answer on only while that check is the
+     * latest one, so a slow answer is not taken for the doctor tapped afterwards.
+     */
+    private class JudgeBridge implements ModelPresenterBridge {
+        private final JudgeSessionModel source;
+
+        JudgeBridge(JudgeSessionModel source) {
+            this.source = source;
+        }
+
+        @Override
+        public void bridge(int command, List list, String msg) {
+            // Another model in the field means a newer check has started; success and failure of
+            // this one are both out of date then.
+            if (source != judgeSessionModel) {
+                return;
+            }
+            SuggestInfoPresenter.this.bridge(command, list, msg);
+        }
+    }
 }
